Pressing back while the game is still loading kills the whole process straight away. There is no confirmation and no chance to change your mind. The loading screen gives no sign that back does this, so one stray press while waiting throws away the launch. Instead, the first back press during loading should show a short on-screen hint that pressing back again will exit. Only a second press within about two seconds should close the game. After loading ends, back should keep going to the game as it does now.

Back is routed from the activity into keyBack. Once loading is over, that method hands the key to juego.keyBack(). While juego is null or juego.estaCargando() is true, it calls android.os.Process.killProcess with its own pid. That ends the app with no trace on screen and no second chance. The loading screen is only the spinner from circuloCarga, and onTouchEvent swallows every touch during that phase. So the user is stuck waiting, and the one key that still does anything destroys the launch.

I want a double-press confirmation, limited to the loading phase. The first back press only records when it happened, and the spinner screen shows a hint text. A second press inside a fixed window ends the process as today. A press after the window has run out starts a new window instead of killing. The in-game path through juego.keyBack() stays untouched, because Juego already owns back handling once it is running.

The cleanest state is a single timestamp, ultimaPulsacionAtras, where 0 means no pending confirmation. I take times from SystemClock.uptimeMillis() rather than the wall clock, so a clock change during loading cannot stretch or shorten the window. keyBack runs on the UI thread, but draw is called from the Hilo thread. So the field is volatile, and each reader takes one snapshot of it. A small helper, tiempoDesdePulsacionAtras, returns the elapsed time since that snapshot, or Long.MAX_VALUE when nothing is pending. Both the key handler and the drawing compare that single number against TIEMPO_CONFIRMAR_SALIDA.

Here is the timing for a concrete case. The first back press at uptime 100000 kills the process today. With the new lines it stores 100000, and the hint appears on the next frame. A second press at 101200 gives an elapsed time of 1200, below the 2000 ms window, so the process is killed. A second press at 102500 gives 2500, which is not below 2000. So it does not exit: it stores 102500, shows the hint again, and waits for a third press.

For drawing I considered pushing the hint into CirculoCarga, since it already owns the loading visuals. That class is shared loading machinery, though, and it knows nothing about keys or the exit policy. Superficie is where keyBack and the loading-phase draw branch already meet. So the hint belongs here, drawn right after circuloCarga.dibujar(canvas) in the loading branch, so it sits on top of the spinner.

The text uses the fontTypeVentanas typeface that the constructor already loads for Juego. That keeps it in the same retro style without loading anything new. The Paint is built once in the constructor and never per frame. It is anti-aliased, white, and centre-aligned, drawn at rectanguloPantalla.centerX() and 85% of the screen height, below the spinner. Its size starts at one twentieth of the screen width.

Pixel fonts can be wide, so I measure the string once with measureText. If it is wider than 90% of the screen, the text size is scaled down by that ratio. On a 720-pixel-wide screen the start size is 36. If the string measures 800 pixels against a 648-pixel limit, the size becomes 36 × 648 / 800, about 29.2.

A hint that simply vanishes at the deadline is abrupt. So over the last TIEMPO_DESVANECER_AVISO, 500 ms, the alpha fades linearly to nothing. At an elapsed time of 1700, 300 ms remain, and the alpha is 255 × 300 / 500 = 153. Before 1500 ms it stays fully opaque. The draw code only calls dibujarAvisoSalida when the elapsed time is below the window. It also passes in that same elapsed value instead of re-reading the clock, so the remaining time is always positive and the alpha can never go negative.

One edge case is loading ending while a confirmation is pending. The transition frame already exists: circuloCarga.isRunning() is still true, the spinner is finished, and juego.cargar() is called. I clear ultimaPulsacionAtras there. That way a half-finished confirmation from the loading screen cannot leak into anything later, and nothing keeps a stale timestamp alive. After that frame, keyBack takes the else branch anyway.

A few other edge cases need checking. Pausing and resuming during loading only calls juego.pausar/reanudar, which do not touch the timestamp. A pending hint may simply have expired when the user comes back, which is the right outcome. If the surface is destroyed mid-window, no frames are drawn, but keyBack still uses the same clock, so the rule holds. Touches during loading are still consumed and ignored by onTouchEvent, exactly as now. I am deliberately not making a tap cancel the hint, to keep touch behaviour unchanged.

Other changes follow from this. I need imports for Color, Paint and android.os.SystemClock. I add the constants for the window and fade lengths and the hint text, the volatile timestamp and the Paint, with setup in the constructor. The comment inside keyBack now says that back during loading ends the process only on a second press. The class header comment, which describes loading as showing the spinner and absorbing touches, also gains a line about the back-key confirmation so it stays accurate. No public signature changes. AntAttack still constructs Superficie with the same three arguments and still calls keyBack, pausar and reanudar, and Hilo still calls draw(canvas).

The hint text is an English literal, matching the English used elsewhere in this class's comments. Juego manages its own strings, and the loading screen runs before any of that is ready, so a literal keeps this self-contained.

A test should pin down the timing rule, using a controllable clock or a thin wrapper around the elapsed-time check. Pin down these facts:
- A single press during loading does not kill.
- A press 1200 ms later does kill.
- A press 2500 ms later re-arms instead of killing.
- Once estaCargando() turns false, keyBack forwards to juego.keyBack() regardless of any earlier loading-time press.
- The pending state is cleared on the transition frame.

For drawing, check that the hint is drawn only within the window and that alpha is 255 at 1000 ms and 153 at 1700 ms.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. The constructor measures the display, loads the loading-screen
  * bitmaps and the three fonts, starts the loading spinner and creates Juego. While Juego is
- * loading, draw shows the spinner and touches are absorbed. On the first frame after loading ends,
+ * loading, draw shows the spinner and touches are absorbed; a first back press only shows an exit
+ * hint over the spinner, and a second one within two seconds ends the process. On the first frame
+ * after loading ends,
  * it stops the spinner and calls juego.cargar instead of drawing, and from then on each frame
  * draws the game. A Hilo thread started in surfaceCreated drives the frames, and surfaceDestroyed
  * stops it and waits for it to finish.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +34,16 @@
     private BitmapsCarga bitmapsCarga;
     private CirculoCarga circuloCarga;
     private Juego juego;
+
+    // Time window in which a second back press during loading closes the game.
+    private static final long TIEMPO_CONFIRMAR_SALIDA = 2000;
+    // Last part of the window during which the exit hint fades out.
+    private static final long TIEMPO_DESVANECER_AVISO = 500;
+    private static final String TEXTO_CONFIRMAR_SALIDA = "Press back again to exit";
+    // Uptime of the first back press during loading, or 0 when no exit is pending. Written from
+    // the UI thread and read from the drawing thread.
+    private volatile long ultimaPulsacionAtras = 0;
+    private Paint paintAvisoSalida;
 
     public Superficie(Context context, Preferencias preferencias, AdView mAdView) {
         super(context);
@@ -48,6 +63,19 @@
         Typeface fontTypeVentanas = Typeface.createFromAsset(context.getAssets(), "fonts/stan0753.ttf");
         Typeface fontTypeZxSpec = Typeface.createFromAsset(context.getAssets(), "fonts/zxspec.ttf");
 
+        // Texto del aviso de salida durante la carga
+        paintAvisoSalida = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintAvisoSalida.setTypeface(fontTypeVentanas);
+        paintAvisoSalida.setColor(Color.WHITE);
+        paintAvisoSalida.setTextAlign(Paint.Align.CENTER);
+        paintAvisoSalida.setTextSize(rectanguloPantalla.width() / 20f);
+        // The hint is shrunk if the font makes it wider than 90% of the screen.
+        float anchoMaximo = rectanguloPantalla.width() * 0.9f;
+        float anchoTexto = paintAvisoSalida.measureText(TEXTO_CONFIRMAR_SALIDA);
+        if (anchoTexto > anchoMaximo) {
+            paintAvisoSalida.setTextSize(paintAvisoSalida.getTextSize() * anchoMaximo / anchoTexto);
+        }
+
         circuloCarga = new CirculoCarga(rectanguloPantalla);
         circuloCarga.iniciar(bitmapsCarga.getCirculoCarga());
 
@@ -61,11 +89,17 @@
 
         if (juego == null || juego.estaCargando()) {
             circuloCarga.dibujar(canvas);
+            long transcurrido = tiempoDesdePulsacionAtras();
+            if (transcurrido < TIEMPO_CONFIRMAR_SALIDA) {
+                dibujarAvisoSalida(canvas, transcurrido);
+            }
         } else {
             // Transition frame: the spinner is still running, so the game's resources are loaded
             // here, and drawing starts on the next frame.
             if (circuloCarga.isRunning()) {
                 circuloCarga.finalizar();
+                // A pending exit confirmation from the loading screen does not carry over.
+                ultimaPulsacionAtras = 0;
                 juego.cargar();
             } else {
                 juego.dibujar(canvas);
@@ -125,10 +159,37 @@
 
     public void keyBack() {
         if (juego == null || juego.estaCargando()) {
-            // Back during loading ends the whole process, since there is no game yet to pause.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Back during loading ends the whole process, since there is no game yet to pause,
+            // but only when it is pressed again within the confirmation window. The first press
+            // just shows the exit hint.
+            if (tiempoDesdePulsacionAtras() < TIEMPO_CONFIRMAR_SALIDA) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                ultimaPulsacionAtras = SystemClock.uptimeMillis();
+            }
         } else {
             juego.keyBack();
         }
     }
+
+    // Milliseconds since the pending back press, or Long.MAX_VALUE when there is none.
+    private long tiempoDesdePulsacionAtras() {
+        long pulsacion = ultimaPulsacionAtras;
+        if (pulsacion == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.uptimeMillis() - pulsacion;
+    }
+
+    // Draws the exit hint below the spinner, fading it out over the end of the window.
+    private void dibujarAvisoSalida(Canvas canvas, long transcurrido) {
+        long restante = TIEMPO_CONFIRMAR_SALIDA - transcurrido;
+        int alfa = 255;
+        if (restante < TIEMPO_DESVANECER_AVISO) {
+            alfa = (int) (255 * restante / TIEMPO_DESVANECER_AVISO);
+        }
+        paintAvisoSalida.setAlpha(alfa);
+        canvas.drawText(TEXTO_CONFIRMAR_SALIDA, rectanguloPantalla.centerX(),
+                rectanguloPantalla.height() * 0.85f, paintAvisoSalida);
+    }
 }
